Paging through a user's posts loses its place when loads overlap or a refresh fails. A later page that answers after a refresh is still appended to the fresh list, and if it fails it moves the page number below where the refresh put it. Two quick requests for more can skip one page and repeat another. A failed refresh sends the next request back to page 2 although later pages were already delivered. Wanted: only the newest load affects the list, asking for more during a load does nothing, and a load that brings no posts leaves paging where it was.

The trouble starts with what the field page has to mean. refresh writes 1 into it before anything is loaded, loadNextPage raises it before anything is loaded, and the callbacks then try to correct it when a reply disappoints. So between a request and its answer, page says what has been asked for, while the next loadNextPage treats it as what has been received. As long as one request runs at a time and every refresh succeeds, the two meanings agree. Once loads overlap, they do not.

Each request captures requestedPage, so a callback knows which page it answers. What it does not know is whether the list it was meant for still exists. The success path for a later page always goes on to appendRefreshData, whether or not a refresh came in between. The only protection is on the rollback for an empty reply, which compares page with requestedPage. The failure path has no such comparison and simply runs page--.

Take a list with page at 3. loadNextPage makes it 4 and sends that request, then the user refreshes, so page becomes 1 and a first-page request goes out. If page 4 now fails, the failure callback lowers page from 1 to 0. The refresh succeeds and shows page 1, but the next loadNextPage turns 0 into 1, asks for page 1 again and replaces the list with the same posts. If page 4 succeeds late instead, its posts land straight after page 1, and page 2 follows them on the next request.

Under the new lines the refresh takes a higher load number and becomes the active load. When page 4 answers in either way, endLoad sees a number that is no longer active and returns false, and the callback stops there. page stays at 1, the list holds page 1 alone, and the next request is for page 2.

Overlap without a refresh goes wrong as well. From page 2, two quick calls to loadNextPage send requests for 3 and 4. If 3 fails and 4 succeeds, page falls from 4 to 3, page 4 is appended, and the next call asks for 4 again: page 3 never arrives and page 4 arrives twice. Refusing the second call while a load is active removes this case, because the number of the following page is only settled once the awaited reply is in.

The third case is a refresh that fails. With page at 3, refresh sets 1, the failure goes to showRefreshError, and page is left at 1. The presenter has handed the view nothing to replace its posts with, yet the next loadNextPage asks for page 2, which was delivered long before. I keep a separate loadedPage, the last page whose posts went to the view, and a failed load puts page back on it. In this example page returns to 3 and the next request is for page 4.

With loadedPage in place, the separate rollback rules fold into one. An empty later page, a failure and a load that is cancelled all mean that no posts were delivered, and all return page to loadedPage. A non-empty later page moves loadedPage to requestedPage, and a first-page success sets it to 1, even when that first page is empty. For the ordinary case nothing shifts: page 2 goes to 3, fails, and is 2 again.

I considered just copying the page == requestedPage comparison into the failure path. It would stop the drop to 0, but it would not stop a stale page from being appended, and the comparison can be fooled: refresh, then ask for more, and page may equal the stale request's number again. A number per load has no such coincidence. I also considered cancelling the older subscription outright, but the code keeps no handle on it, and whether ApiCallback offers one would have to be checked. Ignoring the outcome needs nothing from that class.

Refusing calls while a load is active brings one danger: if the active mark is never cleared, loadNextPage is dead until the next refresh. The subscription is bound through AutoDispose to bindLifecycle, so a request can end without success or failure being called. That is why the chain gets a doFinally, which runs on completion, error and cancellation alike. If the load is still active at that point, nobody answered it, so the mark is cleared and page goes back to loadedPage. After a normal reply the callback has already ended the load, and doFinally finds nothing to do.

The callbacks also have to clear the mark themselves, before they speak to the view, and not leave it to doFinally. A view may react to setListData or appendRefreshData by asking for more at once, for instance when the posts do not fill the screen. If the load still counted as active then, that request would be swallowed. Ending the load as the first step of both callbacks avoids this.

For callers the method signatures stay, and so do the public page field and its timing: it still moves when the request is made. ProfileDynamicActivity creates this presenter and has its own loadNextPage taking a page number, so it very likely forwards to ours. What it can notice is that a call made during a load gets no reply of its own, that a superseded load reports neither posts nor an error, and that page after a failed refresh is no longer 1. A direct call to loadProfileDynamics always starts a load and takes over from the one before it.

Two things about the view still have to be checked. One is whether a load-more indicator shown by the view is reset by setListData or showRefreshError, since an abandoned later page no longer ends it. The other is what showRefreshError does with the posts on screen. If it clears them, the sensible way on is another refresh, which starts from 1 anyway; if it keeps them, continuing after loadedPage is exactly right.

The presenter does not remember whose posts it is paging, and the comment on page already asks callers to pass the same user each time. loadedPage rests on the same rule, so I leave that contract alone. The new state has no locking either. The replies come through ioToMainTransformer, so the callbacks are probably on the main thread together with the calls from the screen, as the existing unguarded use of page already assumes.

Tests should pin down the orderings. With page 4 in flight, a refresh followed by a late success or failure of page 4 must leave page at 1 and never reach appendRefreshData or showErrorMsg. Two loadNextPage calls in a row must produce one request, and a third after the reply must produce the next. A refresh that fails from page 3 must be followed by a request for page 4, and an empty page 3 by another request for page 3. Last, a cancelled later page must leave loadNextPage usable and asking for that same page.

@@ -2,9 +2,11 @@
  * Pages through one user's posts 20 at a time and deletes posts, reporting to a
  * DynamicListWithErrorView. The list comes from ChatApi.userDynamicList, keyed by the userId
  * passed to refresh, loadNextPage or loadProfileDynamics, while deletion goes through DynamicApi.
- * refresh sets page to 1 and loadNextPage advances it before loading. The loader captures that
- * page, replaces the list for page 1, appends for later pages, and steps page back on an empty
- * later page or a later-page failure. Requests pass through the ResponseTransformers chain and are
+ * refresh sets page to 1 and loadNextPage advances it before loading. Only one load counts at a
+ * time: loadNextPage does nothing while a load is under way, and a newer load voids the reply of
+ * an older one. The loader captures its page, replaces the list for page 1 and appends for later
+ * pages. An empty later page, a failure or a cancelled load puts page back on the last page that
+ * went to the view. Requests pass through the ResponseTransformers chain and are
  * bound with AutoDispose to the bindLifecycle scope.
  */
 package com.module.dynamic.presenter;
@@ -43,6 +45,27 @@
      */
     public int page = 1;
 
+    /**
+     * Value of activeLoadId while no reply is awaited.
+     */
+    private static final int NO_LOAD = 0;
+
+    /**
+     * Last page whose posts went to the view. While a load is under way page may differ from it;
+     * page returns to it when that load brings no posts.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * Number given to the most recent load, counted from 1.
+     */
+    private int lastLoadId = NO_LOAD;
+
+    /**
+     * Number of the load whose reply still counts, or NO_LOAD.
+     */
+    private int activeLoadId = NO_LOAD;
+
     static {
         new Holder(null);
     }
@@ -107,14 +130,23 @@
     }
 
     /**
-     * Resets to page 1 so the reply replaces the list rather than being appended to it.
+     * Resets to page 1 so the reply replaces the list rather than being appended to it. A load
+     * still under way is given up: its reply reaches neither the view nor page. If the refresh
+     * itself fails, page returns to the last page that went to the view.
      */
     public void refresh(long userId) {
         page = 1;
         loadProfileDynamics(userId);
     }
 
+    /**
+     * Asks for the following page. Does nothing while a load is under way, because the awaited
+     * reply decides which page comes next.
+     */
     public void loadNextPage(long userId) {
+        if (activeLoadId != NO_LOAD) {
+            return;
+        }
         // For example, page 2 becomes 3 and loadProfileDynamics asks for page 3; an empty or
         // failed reply takes it back to 2.
         page++;
@@ -122,41 +154,78 @@
     }
 
     /**
+     * Numbers a new load and makes it the only one whose reply counts.
+     */
+    private int beginLoad() {
+        lastLoadId++;
+        activeLoadId = lastLoadId;
+        return lastLoadId;
+    }
+
+    /**
+     * Ends the wait for a load. Returns false when a newer load has taken over or this one has
+     * ended already; its outcome must then be ignored.
+     */
+    private boolean endLoad(int loadId) {
+        if (loadId != activeLoadId) {
+            return false;
+        }
+        activeLoadId = NO_LOAD;
+        return true;
+    }
+
+    /**
+     * Undoes the page move of a load that brought no posts.
+     */
+    private void returnToLoadedPage() {
+        page = loadedPage;
+    }
+
+    /**
      * 加载用户动态列表
      */
     public final void loadProfileDynamics(long userId) {
         // Captured at call time so the callbacks know which page they answer, even if page moves
         // meanwhile.
         final int requestedPage = page;
+        // Tells the callbacks whether their load is still the newest one.
+        final int loadId = beginLoad();
         Flowable<BaseResponseWrapper<List<DynamicListBean>>> flowable = APIClient.Companion.getInstance().createService(ChatApi.class)
             .userDynamicList(userId, requestedPage, 20)
             .compose(ResponseTransformers.ioToMainTransformer())
             .compose(ResponseTransformers.checkResponseTransformer());
 
-        FlowableSubscribeProxy observable = flowable.to(
-                AutoDispose.autoDisposable(this.bindLifecycle()));
+        FlowableSubscribeProxy observable = flowable
+            .doFinally(() -> {
+                // Still active here only if the load was cancelled or ended without a reply.
+                // Left active, it would block loadNextPage until the next refresh.
+                if (endLoad(loadId)) {
+                    returnToLoadedPage();
+                }
+            })
+            .to(AutoDispose.autoDisposable(this.bindLifecycle()));
 
         observable.subscribe(new ApiCallback<BaseResponseWrapper<List<DynamicListBean>>>() {
 
             @Override
             public void success(BaseResponseWrapper<List<DynamicListBean>> data) {
+                // Ended before the view is told, so the view may ask for more straight away.
+                if (!endLoad(loadId)) {
+                    return;
+                }
                 if (requestedPage == 1) {
+                    loadedPage = requestedPage;
                     // Page 1 replaces the whole list through setListData.
                     final DynamicListWithErrorView view = ProfileDynamicPresenter.this.getView();
                     if (view != null) {
                         view.setListData(data.getInfo());
                     }
                 } else {
-                    boolean isEmpty = true;
                     if (data.getInfo() != null && !data.getInfo().isEmpty()) {
-                        isEmpty = false;
-                    }
-                    // The rollback runs only when the reply is empty and page still equals the
-                    // requested page, so a refresh to 1 made in between is left alone.
-                    if (isEmpty && page == requestedPage) {
-                        if (page == requestedPage) {
-                            page--;
-                        }
+                        loadedPage = requestedPage;
+                    } else {
+                        // Nothing on this page yet, so the next load asks for it again.
+                        returnToLoadedPage();
                     }
                     final DynamicListWithErrorView view = ProfileDynamicPresenter.this.getView();
                     if (view != null) {
@@ -168,16 +237,20 @@
 
             @Override
             public void failure(int code, String msg) {
+                if (!endLoad(loadId)) {
+                    return;
+                }
+                // No posts went to the view, so a failed later page is asked for again and a
+                // failed refresh carries on after the last page that did.
+                returnToLoadedPage();
                 // A first-page failure goes to showRefreshError; later pages get an error
-                // message and step the page back so the next load repeats it.
+                // message.
                 if (requestedPage == 1) {
-                    // A first-page failure leaves page at 1.
                     final DynamicListWithErrorView view = ProfileDynamicPresenter.this.getView();
                     if (view != null) {
                         view.showRefreshError(msg);
                     }
                 } else {
-                    page--;
                     final DynamicListWithErrorView view = ProfileDynamicPresenter.this.getView();
                     if (view != null) {
                         view.showErrorMsg(msg);
